After an interstitial load succeeds, the caller has no way to tell which ad network supplied the winning ad. Only an internal test toast shows it. Callers need to query the winning source for their own reporting and bidding decisions, and get a clear "none" answer when no ad is ready.

The wrapper asks several network wraps for an ad in parallel, and `filterCallback.onAdReady` picks the winner by storing it in `adWrap`. Outside the class, only price information about that winner is exposed, through `getPrice` and `getPriceLevel`. The identity of the winning network appears in only two places: the private `showToast` and the Vivo/Ks instanceof check in `onAdReady`. That method runs an instanceof chain over `VivoThirdInterstitialAdWrap`, `TTThirdInterstitialAdWrap`, `GDTThirdInterstitialAdWrap` and `KsThirdInterstitialAdWrap`, maps the result to a `ParserField.MediaSource` constant, and uses the constant only to look up a test message. A caller that wants to log or act on the winning source cannot get it.

I will add a public getter that returns the `ParserField.MediaSource` value of the current winner and -1 when there is none. It reuses the same instanceof mapping, which is the file's own way of telling the wraps apart. I will then rewrite `showToast` on top of the getter so the mapping exists in one place only. The alternative is a new field assigned in `onAdReady`. That is a second piece of state that could drift from `adWrap`, whereas deriving the source from `adWrap` keeps the getter consistent with `getPrice`, `showAd` and the other methods that read `adWrap`.

Edge cases: before any load, or when `onAdReady` finds no wrap for `finalMid`, `adWrap` is null. instanceof fails for null, so the getter returns -1. A caller checking right after `onAdFailed` of a first load also gets -1. I assume the MediaSource constants are non-negative ids, which is probably so because they are used as `SparseArray` keys, so -1 cannot collide with a real source. `showToast` keeps its behaviour. For a TT winner it still shows `testMap.get(ParserField.MediaSource.TT)`. When no known wrap type matches, it still shows nothing. A test should pin these cases.

Example: after a load where the KS wrap wins, the present code offers no way to read the source. With the getter, `getWinMediaSource()` returns `ParserField.MediaSource.KS` and the toast is unchanged. On a fresh instance it returns -1, mirroring how `getPrice` returns -3 when `adWrap` is null.

@@ -99,6 +99,21 @@
         return adWrap == null ? "" : adWrap.getPriceLevel();
     }
 
+    // Returns the media source of the ad that won the last load, or -1 when no ad is ready
+    public int getWinMediaSource() {
+        ThirdInterstitialAdWrap adWrap = this.adWrap;
+        if (adWrap instanceof VivoThirdInterstitialAdWrap) {
+            return ParserField.MediaSource.VIVO;
+        } else if (adWrap instanceof TTThirdInterstitialAdWrap) {
+            return ParserField.MediaSource.TT;
+        } else if (adWrap instanceof GDTThirdInterstitialAdWrap) {
+            return ParserField.MediaSource.GDT;
+        } else if (adWrap instanceof KsThirdInterstitialAdWrap) {
+            return ParserField.MediaSource.KS;
+        }
+        return -1;
+    }
+
     @Override
     public void loadAd() {
         load(1);
@@ -194,15 +209,9 @@
     }
 
     private void showToast() {
-        ThirdInterstitialAdWrap adWrap = this.adWrap;
-        if (adWrap instanceof VivoThirdInterstitialAdWrap) {
-            TestToast.show(testMap.get(ParserField.MediaSource.VIVO));
-        } else if (adWrap instanceof TTThirdInterstitialAdWrap) {
-            TestToast.show(testMap.get(ParserField.MediaSource.TT));
-        } else if (adWrap instanceof GDTThirdInterstitialAdWrap) {
-            TestToast.show(testMap.get(ParserField.MediaSource.GDT));
-        }else if (adWrap instanceof KsThirdInterstitialAdWrap) {
-            TestToast.show(testMap.get(ParserField.MediaSource.KS));
+        int mediaSource = getWinMediaSource();
+        if (mediaSource != -1) {
+            TestToast.show(testMap.get(mediaSource));
         }
     }
 }
